The bouquet strip does not keep a single toggle checked. When another bouquet is clicked, the previously selected row stays checked on screen, because only the flags are updated and nothing rebinds the rows. Clicking the bouquet that is already selected unchecks its toggle even though it is still the selection. Selection also matches bouquets with equals, so two equal bouquets in the list can both end up flagged. Exactly one row, the one clicked, should be checked and flagged after every click, whatever was shown before.

The click handler in getView does two things today. It reports the position through listener.onBouquetSelected, then walks the shared bouquets list and sets each flag with b.setSelected, true when b.equals(bouquet) and false otherwise. The checked state a row shows comes only from holder.toggle.setChecked(bouquet.isSelected()) during a bind. The handler updates the flags but never asks the list to bind again. Any row already on screen keeps whatever checked state it had when it was last bound.

Take bouquets A (selected), B and C, all visible. Tapping B flips B's toggle to checked on its own, because a ToggleButton toggles before its click listener runs. The flags become A false, B true, C false. A's row was bound while A was selected, and nothing rebinds it, so A and B both show checked until the list happens to scroll or be rebuilt. That goes against the one thing this adapter promises, one selected bouquet at a time.

The self-toggling causes a second case. If A is selected and the user taps A again, CompoundButton's performClick toggles A off and only then calls onClick. The loop sets A's flag back to true, which it already was, and the row stays unchecked. The data says A is selected while the screen shows nothing selected, and tapping A once more turns it back on without any real change in selection.

The third weakness is how the clicked bouquet is identified. The loop compares with equals, and the existing comment admits that every bouquet equal to the clicked one gets flagged, not only this row's. I do not know how GeneralBouquet defines equals. If it compares by id, which is probably the case for model objects like this, two entries with the same id both become selected. If it is identity, the comparison is just a roundabout way of naming the position the handler already holds. Either way, the position captured by the listener is the exact and cheaper identity for the row the user touched.

My fix moves the flag update into a small private method, selectPosition. It walks the list by index, sets each flag to i == position, and then calls notifyDataSetChanged. The rebind is what clears the stale checked row. Every visible row goes back through getView and reads its flag again, so A's toggle turns off once B is chosen. Selecting by index rather than by equals gives exactly one flagged bouquet even if the list holds equal entries. indexOfId and findById stay as they are, because they look up bouquets by id for the activity and do not depend on how the click marks the selection.

For the re-click case I set the clicked toggle back to checked at the start of onClick with ((ToggleButton) v).setChecked(true). A click on a bouquet always selects it and never clears the selection, so the toggle must never be left off after a click. The rebind from notifyDataSetChanged would also correct it, but that happens on the next layout pass. Forcing it in the handler avoids a visible off-then-on flicker. It also keeps the row right if the listener swaps the adapter out in the meantime. Casting v is safe because the listener is only ever attached to holder.toggle, which is a ToggleButton.

I also considered overriding isChecked behaviour or disabling the toggle while it is selected. The first needs a custom view, which this adapter does not have. The second would stop the listener from being told about a repeated click on the current bouquet, and the activity may rely on that call to refresh its channel list. Calling notifyDataSetChanged from inside the adapter is the usual way a BaseAdapter tells its list that the data changed. It keeps the fix within this class, so the activity does not have to remember to refresh after every selection.

The order stays as documented: the listener is told first, and the flags move afterwards. The activity implements onBouquetSelected and probably reads the position or the current flags there. Running the listener after the flags change would be a behaviour change a caller could notice. The header comment already describes the listener-first order as intended, so I keep it and only widen the comment to say the update is by position and is followed by a rebind.

The listener is called before selectPosition, and the activity may do a lot in onBouquetSelected, including building a new SmallCategoriesAdapter over the same list. If that happens, this adapter's notifyDataSetChanged reaches no list view or only an old one, which does no harm. The flags in the shared list are still moved correctly, and the new adapter reads them on its own first bind. If the listener shrinks the list so the position is past the end, the loop simply matches no index, every flag is cleared, and nothing throws. The old loop would in that case have matched the captured bouquet by equals, which is a rare path I do not need to keep.

The handler no longer needs the captured bouquet, only the position, so the comment over setOnClickListener that says it captures this position and bouquet would become wrong. I reword it to mention only the position. I also put a short note above setChecked to say that a rebind triggered by a click is what brings every other row back in line with the flags. The bouquet variable itself stays, because getView still uses it for the name and the checked state.

With the same A, B, C example under the new code, tapping B sets B checked, calls onBouquetSelected(1), and sets the flags to A false, B true, C false. The rebind then shows only B checked. Tapping B again flips it off, the handler turns it back on, calls onBouquetSelected(1) again, and leaves the flags unchanged, so B is still the only checked row. With two equal entries at positions 0 and 2, tapping position 2 now flags only position 2, where the old loop flagged both.

A test should pin down several things. After a click at position p, exactly one flag in the list is true, and it belongs to index p, including when another entry is equal to the clicked one. The listener is called with p before the flags change, which can be checked by a listener that records isSelected of every bouquet when it runs. After the click the adapter has notified its observers, so a registered DataSetObserver should see onChanged once. Clicking the already-selected row leaves its toggle checked and its flag true.

Nothing public changes. getCount, getItem, getItemId, indexOfId, findById and the DataListener interface keep their signatures and results, and the activity's calls to them compile and behave as before. The one new method is private. The only differences a caller would notice are that the adapter now notifies its observers after each click, and that the selection follows the clicked position instead of equals.

@@ -2,8 +2,9 @@
  * Shows bouquets as toggle buttons, with one bouquet at a time marked selected. getView reuses
  * rows through a holder kept in the row's tag, labels the toggle with the bouquet's name, and sets
  * its checked state from the bouquet's selected flag. A click first reports the position to the
- * listener, then moves the selected flag to the clicked bouquet, so the flags in the shared list
- * are the selection state that later binds read.
+ * listener, then moves the selected flag to the bouquet at the clicked position only and rebinds
+ * the list, so the flags in the shared list are the selection state that later binds read and no
+ * other row stays checked on screen.
  */
 package com.rallatra.ml.adapter;
 
@@ -92,28 +93,36 @@
         holder.toggle.setTextOff(bouquet.getName(context));
         holder.toggle.setTextOn(bouquet.getName(context));
 
-        // The listener is replaced on every bind because it captures this position and bouquet; a
-        // recycled row would otherwise act for its previous item.
+        // The listener is replaced on every bind because it captures this position; a recycled
+        // row would otherwise act for its previous item.
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle has already flipped itself before this runs, so clicking the selected
+                // bouquet would leave it unchecked; a click always selects, so it is forced back on.
+                ((ToggleButton) v).setChecked(true);
                 listener.onBouquetSelected(position);
-                for (GeneralBouquet b : bouquets) {
-                    // Matching uses equals, so every bouquet equal to the clicked one gets
-                    // flagged, not only this row's.
-                    if (b.equals(bouquet)) {
-                        b.setSelected(true);
-                    } else {
-                        b.setSelected(false);
-                    }
-                }
-
+                selectPosition(position);
             }
         });
 
+        // After a click, selectPosition rebinds every row, so rows showing the previous selection
+        // are unchecked here from the updated flags.
         holder.toggle.setChecked(bouquet.isSelected());
 
         return convertView;
+    }
+
+    /**
+     * Marks only the bouquet at the given position as selected and clears every other flag, then
+     * asks the list to rebind so rows still showing the previous selection are unchecked. The
+     * position, not equals, identifies the clicked row, so equal bouquets elsewhere stay cleared.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < bouquets.size(); i++) {
+            bouquets.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public interface DataListener {
